Image slots cannot be made small without losing their add-image icon. A square slot always reserves 200 px of padding on each side and a round one 150 px, so a square slot of 400 px or less, or a circle of 300 px or less, has no room for the icon and shows as a blank grey shape. Templates should be able to say how large the icon is, for square, oblong and round slots alike, and a round slot should be able to take its diameter at the same time. Slots created the way they are today must look exactly as before.

The cause is that the padding in both slot builders is a constant that ignores the size of the slot. `createImageView` calls `setPadding(200, 200, 200, 200)`, and `createRoundImageView` calls `setPadding(150, 150, 150, 150)`. The icon only gets what remains between the two sides, so the padding really decides the icon size, but it does so indirectly and only works for large slots.

Take a 300x300 slot. The two horizontal paddings add up to 400 px, which leaves 300 - 400 = -100 px for the drawable, so nothing is drawn. A 600 px slot leaves 200 px, which is the case that the existing comment works through. At exactly 400 px the remainder is already zero, so the comment's "under 400 px" is slightly generous, and I correct that wording along the way.

The round slot has the same fault with a different constant. It also has no layout params of its own, so its size is settled later by the parent or by whoever places it. At the moment the padding is chosen, the method has no size to work from. To give a round slot an icon size, the caller therefore has to supply the diameter as well.

The most tempting shortcut is to make the default padding proportional, say a third of the slot. That would fix small slots without any new argument, but it would also change slots that look right today: a 900 px slot would go from 200 px to 300 px of padding. Existing templates should not shift, so the new behaviour has to be something a template asks for.

Letting the caller pass a padding instead of an icon size would also work, but it leaves the arithmetic with every template, and an oblong slot would need two values. An icon size is what the template author actually has in mind, and one number covers both axes. For a 640x300 slot with a 120 px icon, the padding comes out as (640 - 120) / 2 = 260 px left and right and (300 - 120) / 2 = 90 px top and bottom, which leaves a 120x120 area in the middle.

The signatures marked `override` have to stay as they are, because they answer to the presenter contract, and adding a parameter to them would stop them overriding anything. So I add overloads beside them, with `iconSize` as the last argument. The activity holds its presenter as a `CreateStoryPresenter`, so it can call these overloads directly, without the contract having to grow first. The number of arguments differs, so no existing call can resolve to the new functions.

Each overload calls the existing builder and then replaces the padding. That keeps the id, the click listener and the background in one place, and it means the old path runs the same calls with the same values as before. Setting the padding last is also the safer order for the round slot, because a background drawable that carries its own padding overwrites the view's padding when it is assigned.

`width` and `height` are not always pixel counts. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a weighted child of a `LinearLayout` commonly uses 0. Subtracting an icon size from any of those gives nonsense, so for a size of zero or below the helper returns the builder's usual padding. The decision is made per axis, so a slot that is `MATCH_PARENT` wide and 300 px high with a 100 px icon keeps 200 px at the sides and gets 100 px at the top and bottom. Measuring the view after layout would handle those cases fully, but it needs a layout listener and a second pass, which is too much for a placeholder icon.

The other edge is an icon that does not fit. A 200 px icon in a 150 px slot would give -25 px of padding, so I clamp the result at 0 and the icon gets the whole slot. At the other end I clamp at half the slot, so that a negative icon size cannot push the padding beyond the middle. Integer division means that an odd difference gives the icon one extra pixel: 300 px with a 101 px icon yields 99 px per side and a 102 px area. That is harmless here.

For the round overload I set plain `ViewGroup.LayoutParams` with the diameter on both axes, as `createView` does for its own view. The parent converts them when the view is added, so the slot is not tied to a `LinearLayout`. A 240 px circle with a 90 px icon gets 75 px of padding per side, where the present 150 px leaves 240 - 300 = -60 px. If the caller assigns other params afterwards, the padding still matches the diameter it passed, so the comment should say that the two belong together.

The fallback needs the same 200 and 150 that the builders use, so I give those values names rather than repeating the literals. What still has to be checked is how the activity shows a picked image. It probably clears the padding first, since 200 px around a photo would look wrong, and in that case the smaller padding makes no difference there.

Tests should pin the padding, which can be read back from the returned `ImageView`. The five-argument `createImageView` must still report 200 on every side, and the three-argument `createRoundImageView` must ask for 150 as it does now. With an icon size, I would check 300x300 with 100 giving 100 all round, 640x300 with 120 giving 260 and 90, a `MATCH_PARENT` width keeping 200, and an oversized icon giving 0. For the round slot, a 240 px diameter with a 90 px icon should give 75 and layout params of 240 by 240.

@@ -4,6 +4,8 @@
  * createView and createTextView return passive views with neither. checkForReadPermission must
  * confirm read access before chooseImageIntent opens the picker. The picked image returns to the
  * activity's onActivityResult with the caller's reqCode.
+ * Image slots pad their add-image icon by a fixed amount unless the caller gives an icon size,
+ * which small slots need for the icon to show at all.
  */
 package fenvolor.com.captionplus.ui.activity.createStory
 
@@ -39,8 +41,14 @@
         params.setMargins(20, 20, 20, 20)
         imageView.layoutParams = params
         // 200 px of padding per side leaves 600 - 400 = 200 px for the add-image icon in a 600 px
-        // slot, and nothing in a slot under 400 px.
-        imageView.setPadding(200, 200, 200, 200)
+        // slot, and nothing in a slot of 400 px or less. Smaller slots use the overload that takes
+        // an icon size.
+        imageView.setPadding(
+            IMAGE_ICON_PADDING,
+            IMAGE_ICON_PADDING,
+            IMAGE_ICON_PADDING,
+            IMAGE_ICON_PADDING
+        )
 
         val bgStrokeDefault = ContextCompat.getColor(context, R.color.grey_400);
         val bgDefault = ContextCompat.getColor(context, R.color.grey_200);
@@ -54,12 +62,29 @@
     }
 
     /**
+     * Same slot, but the add-image icon gets a centered square of iconSize px, so it also shows in
+     * small and oblong slots. An axis without a fixed pixel size keeps the default padding.
+     */
+    fun createImageView(context: Context, width: Int, height: Int, id: Int, listener: android.view.View.OnClickListener, iconSize: Int): ImageView {
+        val imageView = createImageView(context, width, height, id, listener)
+        val horizontal = iconPadding(width, iconSize, IMAGE_ICON_PADDING)
+        val vertical = iconPadding(height, iconSize, IMAGE_ICON_PADDING)
+        imageView.setPadding(horizontal, vertical, horizontal, vertical)
+        return imageView
+    }
+
+    /**
      * The parent's defaults size this view because no layout params are set; 150 px of padding per
-     * side surrounds the icon.
+     * side surrounds the icon, which leaves nothing for it in a circle of 300 px or less.
      */
     override fun createRoundImageView(context: Context, id: Int, listener: android.view.View.OnClickListener): ImageView {
         val imageView = ImageView(context)
-        imageView.setPadding(150, 150, 150, 150)
+        imageView.setPadding(
+            ROUND_ICON_PADDING,
+            ROUND_ICON_PADDING,
+            ROUND_ICON_PADDING,
+            ROUND_ICON_PADDING
+        )
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_grey)
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_image))
@@ -70,6 +95,19 @@
         }
         imageView.id = id
         imageView.setOnClickListener(listener)
+        return imageView
+    }
+
+    /**
+     * Same round slot with a size of its own: diameter px across, with the add-image icon in a
+     * centered square of iconSize px. The padding is worked out from diameter, so a caller that
+     * replaces the layout params should keep that size.
+     */
+    fun createRoundImageView(context: Context, id: Int, listener: android.view.View.OnClickListener, diameter: Int, iconSize: Int): ImageView {
+        val imageView = createRoundImageView(context, id, listener)
+        imageView.layoutParams = ViewGroup.LayoutParams(diameter, diameter)
+        val padding = iconPadding(diameter, iconSize, ROUND_ICON_PADDING)
+        imageView.setPadding(padding, padding, padding, padding)
         return imageView
     }
 
@@ -162,4 +200,23 @@
             Intent.createChooser(intent, "Select Picture"), reqCode
         )
     }
+
+    /**
+     * Padding for each of the two sides of an axis that is size px long, so that iconSize px stay
+     * free between them.
+     */
+    private fun iconPadding(size: Int, iconSize: Int, defaultPadding: Int): Int {
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and a weighted 0 say nothing about the real size.
+        if (size <= 0) {
+            return defaultPadding
+        }
+        // An icon larger than the slot gets the whole slot instead of a negative padding.
+        return ((size - iconSize) / 2).coerceIn(0, size / 2)
+    }
+
+    companion object {
+        // Default padding per side, in px, around the add-image icon.
+        private const val IMAGE_ICON_PADDING = 200
+        private const val ROUND_ICON_PADDING = 150
+    }
 }
